The bookmark panel cannot move verses between categories. A verse filed under the wrong category has to be deleted and bookmarked again by hand. The "bookmark results" dialog does not help either, because it always sends the whole list, not just the chosen rows.

Users should be able to select one or more rows in the verse list and send them to another category, either an existing one or one created on the spot. They should also be able to keep the rows in the current category. A verse must never end up twice in the target, and a failure must leave both categories unchanged.

Today the list toolbar of this panel offers these actions: copy the verses as text, add the whole list to a category through the bookmark dialog, go to the verse, and delete a row. The delete path, deleteSearchResultRow, reads BOOK, CHAPTER and VERSE from the list's data store and calls bookmarkDb.deleteItemVerse for the selected category. The "add results to bookmark" handler builds a four-column data store from every row of searchResultListModel, not from the selection. Rearranging a category therefore takes two steps. First the user has to bookmark a verse again elsewhere. Then the user has to delete it here, and the only way to get it to the other category is to push the entire list there.

All the database operations needed for a proper move are already used in this class. The old-bookmark conversion looks up an existing entry with getItemVerseId, removes it with deleteItemVerseId so the category does not hold the verse twice, and then stores it with setItemVerse. The delete path removes a verse from a category with deleteItemVerse. Both conversion and category deletion run inside beginTransaction and commitTransaction, with rollbackTransaction on error. A move is the same set of calls: replace-or-insert in the target, then delete from the source. I reuse these calls with the same arguments instead of inventing a new database routine. The conversion also shows what to pass for the verse end when only book, chapter and verse are known: the default verseEnd of a fresh VerseParam.

I want the feature to act on the selection, not on the whole list. For that I read searchResultList.getSelectedIndices(). The list is a JList, judging by setVisibleRowCount, ensureIndexIsVisible and addListSelectionListener, so this call exists. It returns one index under single selection and several under multiple selection. I leave the selection mode alone, because the superclass delete and navigation probably assume its current behaviour.

For choosing the target I use a JOptionPane confirm dialog with a small GridBagLayout panel. It holds a label with the number of selected rows, a MyComboBox of target categories, and a checkbox for keeping the rows in the current category. I could write a new dialog class next to MyBookmarkCategoryAddDialog, but that means a new file for a three-control form. MyComboBox is the better list widget here than a plain JComboBox of strings. It already stores Integer ids with display names, so getSelectedItem hands back the id exactly as categoryComboBox does everywhere else in the class.

The target list is filled the way loadCategories fills the main combo: bookmarkDb.getItems(false), then a MyDbItemSQL per row for the name. The current category is skipped. A final entry with id 0 stands for "New category...". The new-category button already opens MyBookmarkCategoryAddDialog with 0 as the category id, so 0 is probably never a stored category. When that entry is chosen, I open the same dialog. Its bookmark_item_id becomes the target if isOk is true, and a cancel there aborts the whole move. Because of this entry, the target list is never empty, even when only one category exists. That removes a dead end where the button would have nothing to offer.

The verses are read from searchResultListModel before the dialog opens. The category dialog receives this panel and may refresh it, so the indices might no longer point at the same rows afterwards. Book, chapter and verse are collected into three int arrays sized to the selection.

Inside one transaction, each selected verse is handled in turn. Any existing copy in the target is looked up and deleted, exactly as the conversion does. The verse is then stored with setItemVerse(target, 0, -1, book, chapter, verse, verseEnd, 0, -1, true). Unless the keep box is ticked, it is also removed from the source with deleteItemVerse(source, book, chapter, verse, true, true). At the end, reorderItemVerses runs before the commit, again following the conversion. On any exception the transaction is rolled back and the error is shown with MyUtil.msgError(e, this). After that the panel reloads anyway, matching the delete-category handler, which also reloads after a failed delete.

For refreshing I call refreshPanel. It reloads the categories first, restoring the current selection, so a newly created target appears in the main combo while the source stays selected. Then it calls refreshVerseList. Afterwards I call initSearchFindButtons and refresh the preview and the reader's Bible panel, as the other category handlers do. Bookmark highlighting in those panels probably depends on category contents.

Here is a concrete case. Category 7 has 6 rows, rows 2 and 4 are selected, and the user picks category 9 and leaves the keep box clear. Today this has no direct outcome at all. With the change, category 9 gains both verses, category 7 drops to 4 rows, and the count label reads "4 row(s)". refreshVerseList keeps index 2 because 2 < 4, so the row that used to be at index 3 becomes selected. With the keep box ticked, category 7 keeps its 6 rows and only category 9 changes. If category 9 already holds one of the two verses, that entry is replaced and not duplicated.

The toolbar gains a new MyToolBarButton labelled "Move to category...". It uses the bookmark modify icon and the action command BOOKMARK_MOVE_VERSES. I add it to listToolBar directly after the copy button, inside the bookmark group. I also register it in initListToolbar with addButtonVisibleMinProperty, so it takes part in the minimum-width visibility handling like its neighbours. In actionPerformed it is matched both by source and by action command, in the same way the go and bookmark handlers accept theirs.

Enabling follows the selection. In initSearchFindButtons I enable the button only when getSelectedIndices() is non-empty. I guard against a null button, because the superclass constructor runs before this constructor creates the button and probably already calls the overridden method. The list selection listener only calls initSearchFindButtons when the selected index is not -1. Because of that, the button can stay enabled after the selection is cleared. For that case, and for the action-command path, moveSelectedVerses shows an information message when nothing is selected.

The method also returns quietly in several cases: no database, no selected category, a non-positive category id (the same rule deleteSearchResultRow and the delete-category handler apply), or a missing data store. A target equal to the source is impossible from the list, but it is checked anyway. The class comment and the initSearchFindButtons comment are updated to mention the new button.

A test should pin down several things. A move removes the verse from the source and adds it to the target. Keeping leaves the source row count unchanged. A verse already in the target is not doubled. A failure inside the loop rolls back both sides. It should also check that with no selection the button is disabled and the database is untouched.

@@ -5,9 +5,9 @@
  * fills the categories, reselects the last used one and loads its verses; picking another category
  * stores its id as CATEGORY_LAST_USED and reloads the list. Selecting a row shows its chapter in
  * the preview, while a double click or the go button also shows it in the reader panel. Toolbar
- * buttons add, rename or delete categories, delete rows, copy the verses or bookmark them through
- * dialogs, and a static routine moves bookmarks from an older properties file into the database
- * and then renames that file.
+ * buttons add, rename or delete categories, delete rows, move or copy the selected rows into
+ * another category, copy the verses or bookmark them through dialogs, and a static routine moves
+ * bookmarks from an older properties file into the database and then renames that file.
  */
 package com.zalmelin.bookmark;
 
@@ -45,7 +45,9 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.Border;
@@ -82,6 +84,12 @@
 	public MyToolBarButton bookmarkDeleteCategoryButton;
 
 	public MyToolBarButton copyBookmarkVerseListButton;
+
+	/**
+	 * Moves the selected rows into another category, or copies them there when the user keeps
+	 * them in the current one.
+	 */
+	public MyToolBarButton moveBookmarkVersesButton;
 	
 	
 	public boolean mustRefresh = false;
@@ -181,6 +189,11 @@
 		copyBookmarkVerseListButton = new MyToolBarButton(MyUtil.fordit("Copy verses")+"...",MyUtil.getCopyAllIcon(),"BIBLE_COPYVERSES");
 		copyBookmarkVerseListButton.addActionListener(this);
 
+		// Works on the selected rows only; clicks are handled in actionPerformed by comparing the
+		// event source or the action command BOOKMARK_MOVE_VERSES.
+		moveBookmarkVersesButton = new MyToolBarButton(MyUtil.fordit("Move to category")+"...",SpecUtil.getBookmarkModifyIcon(),"BOOKMARK_MOVE_VERSES");
+		moveBookmarkVersesButton.addActionListener(this);
+
 		// Each separator carries an action command, which initListToolbar uses to find it again in
 		// listToolBar.
 		listToolBar.add(new MyToolbarSeparator("SEPARATOR_BUBBLE"));
@@ -188,6 +201,8 @@
 
 		listToolBar.add(new MyToolbarSeparator("SEPARATOR_BOOKMARK"));
 		listToolBar.add(copyBookmarkVerseListButton);	
+
+		listToolBar.add(moveBookmarkVersesButton);
 
 		listToolBar.add(searchAddResultsToBookmarkButton);
 		listToolBar.add(searchReadingStartButton);
@@ -343,6 +358,7 @@
 
 		MyToolbarUtil.addButtonVisibleMinProperty(ICON_PREFIX,SpecUtil.getToolBarButtonByActionCommand(listToolBar,"SEPARATOR_BOOKMARK"));
 		MyToolbarUtil.addButtonVisibleMinProperty(ICON_PREFIX,copyBookmarkVerseListButton);
+		MyToolbarUtil.addButtonVisibleMinProperty(ICON_PREFIX,moveBookmarkVersesButton);
 		
 		MyToolbarUtil.addButtonVisibleMinProperty(ICON_PREFIX,SpecUtil.getToolBarButtonByActionCommand(listToolBar,"SEPARATOR_GO"));
 		MyToolbarUtil.addButtonVisibleMinProperty(ICON_PREFIX,bibleGoToBiblePanelVerseButton);
@@ -659,7 +675,8 @@
 	/**
 	 * Enables previous when a row above the selection exists and next when a row below it exists.
 	 * With 5 rows: index 0 gives prev false and next true, index 4 gives prev true and next false,
-	 * and no selection (-1) gives prev false and next true.
+	 * and no selection (-1) gives prev false and next true. The move button is enabled only while
+	 * at least one row is selected.
 	 */
 	public void initSearchFindButtons() throws Throwable {
 		super.initSearchFindButtons();
@@ -687,6 +704,10 @@
 		
 		// Go to verse is enabled whenever the list has rows, even with nothing selected.
 		bibleGoToBiblePanelVerseButton.setEnabled(size != 0);
+
+		// The superclass constructor may get here before the button exists.
+		if (moveBookmarkVersesButton != null)
+			moveBookmarkVersesButton.setEnabled(searchResultList.getSelectedIndices().length > 0);
 	} // initSearchFindButton
 
 
@@ -779,6 +800,126 @@
 				super.deleteSearchResultRow(index);
 				displayCount();
 			}
+		}
+
+
+		/**
+		 * Asks for the category that the selected rows go to. The list offers every category except
+		 * the current one, followed by an entry that creates a new category through the category
+		 * dialog. Returns the chosen id, or -1 when the user cancels; keepRows[0] tells whether the
+		 * rows are to stay in the current category as well.
+		 */
+		private int chooseTargetCategory(int source_item_id, int rowCount, boolean[] keepRows) throws Throwable {
+			MyComboBox targetComboBox = new MyComboBox();
+			targetComboBox.setPrototypeDisplayValue(MyUtil.replicate("A",15));
+			MyDataStore ds = bookmarkDb.getItems(false);
+			for (int nRow=0; nRow<ds.getRowCount(); nRow++) {
+				int bookmark_item_id = ds.getIntegerValueAt(nRow,"id");
+				// the current category is no target
+				if (bookmark_item_id == source_item_id) continue;
+				MyDbItemSQL myDbItem = new MyDbItemSQL();
+				myDbItem.setItem_id(bookmarkDb,bookmark_item_id);
+				targetComboBox.addItem(new Integer(bookmark_item_id),myDbItem.getName());
+			}
+			// id 0 is what the category dialog gets for a new category, so it marks that entry
+			targetComboBox.addItem(new Integer(0),MyUtil.fordit("New category")+"...");
+			targetComboBox.setSelectedIndex(0);
+
+			JCheckBox keepCheckBox = new JCheckBox(MyUtil.fordit("Keep them in the current category too"));
+
+			JPanel dialogPanel = new JPanel(new GridBagLayout());
+			GridBagConstraints dialogGbc = new GridBagConstraints();
+			MyUtil.gbcInit(dialogGbc);
+			dialogGbc.gridy = 0; dialogGbc.gridx = 0; dialogGbc.weightx = 0; dialogGbc.weighty = 0;
+			dialogGbc.insets = new Insets(0,0,5,0); dialogGbc.anchor = GridBagConstraints.WEST;
+			dialogPanel.add(new JLabel(MyUtil.fordit("Selected rows")+": "+rowCount),dialogGbc);
+
+			dialogGbc.gridy = 1; dialogGbc.gridx = 0; dialogGbc.weightx = 1; dialogGbc.weighty = 0;
+			dialogGbc.insets = new Insets(0,0,5,0); dialogGbc.fill = GridBagConstraints.HORIZONTAL;
+			dialogPanel.add(targetComboBox,dialogGbc);
+			dialogGbc.fill = GridBagConstraints.NONE;
+
+			dialogGbc.gridy = 2; dialogGbc.gridx = 0; dialogGbc.weightx = 0; dialogGbc.weighty = 0;
+			dialogGbc.insets = new Insets(0,0,0,0);
+			dialogPanel.add(keepCheckBox,dialogGbc);
+
+			int answer = JOptionPane.showConfirmDialog(this,dialogPanel,MyUtil.fordit("Move to category"),JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) return -1;
+			keepRows[0] = keepCheckBox.isSelected();
+
+			Object targetItem = targetComboBox.getSelectedItem();
+			if (targetItem == null) return -1;
+			int target_item_id = ((Integer) targetItem).intValue();
+			if (target_item_id == 0) {
+				MyBookmarkCategoryAddDialog dialog = new MyBookmarkCategoryAddDialog(this,null,0,0);
+				dialog.showMyBookmarkCategoryAddDialog();
+				if (!dialog.isOk) return -1;
+				target_item_id = dialog.bookmark_item_id;
+			}
+			return target_item_id;
+		}
+
+
+		/**
+		 * Moves the selected rows of the current category into another category, or copies them
+		 * when the user keeps them in the current one. A verse that the target category already
+		 * holds is replaced, so it is not listed twice there. The rows only carry book, chapter and
+		 * verse, so they are stored with the default verse end of VerseParam. All database changes
+		 * run in one transaction that is rolled back on error; the panels are reloaded either way.
+		 */
+		public void moveSelectedVerses() throws Throwable {
+			if (bookmarkDb == null) return;
+			Object item = categoryComboBox.getSelectedItem();
+			if (item == null) return;
+			int source_item_id = ((Integer) item).intValue();
+			if (source_item_id <= 0) return;
+			if (searchResultListModel.getDataStore() == null) return;
+
+			int[] indices = searchResultList.getSelectedIndices();
+			if (indices.length == 0) {
+				JOptionPane.showMessageDialog(this,MyUtil.fordit("Select the verses to move first."),MyUtil.fordit("Move to category"),JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			// The verses are read before the dialog, since the category dialog may reload the panel.
+			int[] books = new int[indices.length];
+			int[] chapters = new int[indices.length];
+			int[] verses = new int[indices.length];
+			for (int i=0; i<indices.length; i++) {
+				books[i] = searchResultListModel.getDataStore().getIntegerValueAt(indices[i],"BOOK");
+				chapters[i] = searchResultListModel.getDataStore().getIntegerValueAt(indices[i],"CHAPTER");
+				verses[i] = searchResultListModel.getDataStore().getIntegerValueAt(indices[i],"VERSE");
+			}
+
+			boolean[] keepRows = new boolean[1];
+			int target_item_id = chooseTargetCategory(source_item_id,indices.length,keepRows);
+			if (target_item_id <= 0 || target_item_id == source_item_id) return;
+
+			VerseParam verseParam = new VerseParam();
+			bookmarkDb.beginTransaction();
+			try {
+				for (int i=0; i<indices.length; i++) {
+					// An existing copy in the target is deleted first, as the conversion of old
+					// bookmarks does, so the target does not hold the verse twice.
+					int id = bookmarkDb.getItemVerseId(target_item_id,books[i],chapters[i],verses[i]);
+					bookmarkDb.deleteItemVerseId(id,true,true);
+					bookmarkDb.setItemVerse(target_item_id, 0, -1, books[i],chapters[i],verses[i],verseParam.verseEnd, 0,-1,true);
+					if (!keepRows[0])
+						bookmarkDb.deleteItemVerse(source_item_id,books[i],chapters[i],verses[i],true,true);
+				}
+				bookmarkDb.reorderItemVerses();
+				bookmarkDb.commitTransaction();
+			}
+			catch (Throwable e) {
+				bookmarkDb.rollbackTransaction();
+				MyUtil.msgError(e, this);
+			}
+
+			// The current category stays selected; a newly created target appears in the combo box.
+			refreshPanel();
+			initSearchFindButtons();
+			myPanels.myBiblePanel.refreshPanel();
+			BibleUtil.zalmeLin.readerPanel.myPanels.myBiblePanel.refreshPanel();
 		}
 		
 		
@@ -937,6 +1078,11 @@
 					dialog.showMyBookmarkDialog();
 				}
 				
+				// Moves or copies the selected rows to a category picked in a dialog.
+				if (evt.getSource() == moveBookmarkVersesButton || evt.getActionCommand().equals("BOOKMARK_MOVE_VERSES")) {
+					moveSelectedVerses();
+				}
+
 				// Acts like a double click on the selected row, so the verse is shown in both the
 				// preview and the reader panel.
 				if (evt.getSource() == bibleGoToBiblePanelVerseButton || evt.getActionCommand().equals("SEARCH_GO_TO_VERSE")) {
